Once the download location has been changed on the general settings screen, the only way back to the default folder is to remember its path and type it again. Let users restore the default directly from the download location dialog, under a "Reset to Default" button.

The download row is a plain `EditTextPreference`, and `ThemeUtils.DEFAULT_DOWNLOAD_PATH` reaches it only through `setDefaultValue` and as the fallback for its summary. A default value applies only while nothing is stored under the row's key. After a user confirms another path, the default no longer has any effect, and the stock dialog offers just a text field with OK and Cancel. The app still knows the right path, but the user has no way to ask for it.

The natural place for the action is the dialog itself, because that is where the user is already changing the path. A separate reset row would take up space on the screen for something rarely needed. `EditTextPreference` inherits `onPrepareDialogBuilder`, which runs before the dialog is shown and can add a neutral button. I therefore want a small nested subclass beside `UserAgentPreference`, which already adapts a stock preference in the same way. It takes the default path as a constructor argument, so `defaultDownloadPath` has to be declared before the row is created.

The reset should behave like OK with the default path typed in: call `callChangeListener` first, and assign `text` only if the listener accepts. Writing to the shared preferences directly would bypass that listener, which probably also refreshes the row's summary; that still has to be checked. The framework's `AlertDialog.Builder` must be written with its full name, because this preference class does not use the androidx one. The label is a literal, so it will not be translated until it gets a string resource.

Suppose the stored path is `/storage/card/files`. Today the dialog opens with that text, and the user can only overtype it or cancel. With the new button, one tap offers the default path to the listener and stores it. If the user has half-typed `/storage/ca` before tapping reset, that text is dropped, because the framework saves the field only on OK. A test should pin down three cases: reset stores the default, a listener returning false leaves the old path in place, and Cancel still changes nothing.

@@ -218,9 +218,10 @@
         rootScreen.addPreference(category)
 
         // Download location
-        val download = EditTextPreference(hostActivity)
-        // The default path is both the row's default value and the fallback for its summary.
+        // The default path is the row's default value, the fallback for its summary and the path
+        // that the dialog's reset button restores.
         val defaultDownloadPath = ThemeUtils.DEFAULT_DOWNLOAD_PATH
+        val download = DownloadPathPreference(hostActivity, defaultDownloadPath)
         download.setDefaultValue(defaultDownloadPath)
         download.key = "prefernece.download"
         download.setTitle(R.string.download_location)
@@ -504,6 +505,22 @@
     }
 
     /**
+     * EditTextPreference whose dialog has a third button that restores the given default path.
+     */
+    class DownloadPathPreference(activity: BaseActivity, private val defaultPath: String) :
+        EditTextPreference(activity) {
+        override fun onPrepareDialogBuilder(builder: android.app.AlertDialog.Builder) {
+            super.onPrepareDialogBuilder(builder)
+            builder.setNeutralButton("Reset to Default") { _, _ ->
+                // As with OK, the change listener may refuse the path before it is stored.
+                if (callChangeListener(defaultPath)) {
+                    text = defaultPath
+                }
+            }
+        }
+    }
+
+    /**
      * ListPreference whose summary is computed without its display entries.
      */
     class UserAgentPreference(activity: BaseActivity) : ListPreference(activity) {
